The paid-content UI tests only check progress marks inside one activity session. Nothing checks that a ticked roadmap task, a viewed basic or a recorded lesson is still there after a restart. Nothing checks that a roadmap or first-days tick can be taken back. Nothing checks that two results on the same day do not count as two days. These are the records a user builds up day by day, and losing or miscounting them would go unnoticed. The suite should cover saving, undoing and day counting for each kind of progress on screen.

Each test in this class starts `MainActivity`, drives it through visible labels and asserts the texts it shows. Only `firstDaysKeepTheirTicksPerStage` starts a second activity with `Ui.start()` to prove that saved state is read back. Its comment says a new activity "reloads the saved state". That is the one tool the class already has for testing persistence. It is used for the first-days checklist and nowhere else.

The roadmap test ticks a task with "Отметить выполненным", checks that "Снять отметку" appears, and reads "1 из 34 задач отмечено" on the home screen. It never restarts, so a tick kept only in memory would pass. It also never presses "Снять отметку". The way back from a wrong tick, and whether the home count drops again, is untested.

The first-days test ticks "Сделано" once for stage 1 and checks that it survives a restart. A second click that should clear the tick, and the saved state after clearing, is not covered.

The lesson tests are similar. `missingBasicsBlockRecordingAndLinkToTheIllustratedBasic` shows that recording becomes enabled once the basic has been viewed, but only within the same activity. `independentOnTwoDaysMakesTheLessonReadyAndEarnsItsReward` moves the first session to yesterday, records again, and gets "Получается уверенно · Дома, В зале" and "Уровень 2 • Нашли общий язык". The day shift is what makes it pass. No test shows that two results on the same day leave the lesson at "Повторить в другой день · Дома, В зале". That rule is the reason the day shift exists. The level and the journal are also never checked after a restart.

I keep all the existing assertions and add to them. Where a test already reaches the state worth keeping, I append a restart to it. That covers the roadmap tick, the viewed basic, and level 2 with its journal. The reversals and the same-day rule need their own starting point, so they become new test methods.

For the roadmap I pull the two clicks that open the first task into a small helper, `openFirstTask`. It clicks the first "Открыть рекомендации" and then the first "Как это сделать", exactly as the current test does. It does not navigate to the roadmap, because the existing test runs its month loop after clicking "↗\nВзросление" and before opening the task. The caller clicks the navigation button itself. After the restart, the existing test reads "1 из 34 задач отмечено" again on the home screen. A fresh activity opens on home, as the home test shows. Then it reopens the same task and finds "Снять отметку". `Ui.find` is already used on its own as an assertion here, so it probably fails when the label is missing.

The new roadmap test ticks the task, then clicks "Снять отметку" and expects "Отметить выполненным" to be offered again. It goes home and expects "1 из 34 задач отмечено" to be gone. After a restart it reopens the task and again finds "Отметить выполненным". I do not assert a "0 из 34" text. The lines only show the wording with one tick, and I cannot be sure the zero state uses the same sentence. The absence of the one-tick text plus the reopened task is enough to pin the reversal.

The new first-days test picks stage 1 through "Этап адаптации", clicks "Сделано" and checks that it is ticked, then clicks it again and checks that it is cleared. After a restart and picking stage 1 again, the box must still be clear. I look up the box with `Ui.find` before every check instead of holding on to one `CheckBox`. A click may well redraw the screen, and a kept reference could be stale. Under the present tests this undo case never runs. With the new test, a store that only ever writes ticks and never clears them would fail.

For the viewed basic I extend the existing test. After the guide is left and recording is enabled, a new activity goes to "◎\nТренировки", opens the second "Открыть занятие" again, and expects "Записать результат занятия" to be enabled. Today the test ends at the in-session check, so a viewed flag that is never saved would pass.

The same-day test is the most important addition. It starts the easiest step with "Начать посильный шаг" and calls the existing `record` helper twice, with "первый раз" and "второй раз", without touching `activity.dog()`. With both sessions dated today, the lesson must still show "Повторить в другой день · Дома, В зале" and not "Получается уверенно · Дома, В зале". Back on "◎\nТренировки", "Уровень 2 • Нашли общий язык" must not appear. So two results today give "repeat on another day". The same two results with the first moved to yesterday give "works confidently", as the existing test already shows. Together the two tests pin down both sides of the rule.

The journal assertion in the existing test filters texts ending in " раз" inline. I need the same filter in three places, so I move it into a `notes(MainActivity)` helper next to `record` and use it in the existing assertion too. The expected list stays `List.of("второй раз", "первый раз")`, newest first, exactly as before. The same-day test also opens "Журнал результатов" and expects both notes. Two results on one day must still both be journaled, even though together they do not count as two days.

The journal is reached the way the existing test reaches it: from the training screen that "←" returns to after "Достижения". In the new code I click "Журнал результатов" straight from "◎\nТренировки". That rests on the journal button being on that screen, which is probably so given that "←" from achievements lands where the button is found. The independent test then restarts, goes to "◎\nТренировки", and expects "Уровень 2 • Нашли общий язык" and the same two notes in the journal. The yesterday date was set on the in-memory dog before the second `record`. The save that follows that result should write both sessions with their dates, so the reloaded level should match.

Finally, the class header lists what the tests do and says some tests edit the store or dog objects. I add that some tests restart the activity to check that saved progress, and its reversal, survives, so the header stays true. No label, expected text or existing check changes meaning. The only change to an existing assertion is that the stream filter is read through the helper.

@@ -2,7 +2,8 @@
  * Robolectric UI tests of the paid content: home summary, roadmap, first-days checklist, training
  * filters and lesson recording. Each test drives MainActivity through its visible labels and
  * asserts the texts it shows. Some tests prepare data by editing the saved store or the activity's
- * dog objects directly.
+ * dog objects directly. Others start a second activity to check that recorded progress, and taking
+ * a mark back, survives a restart.
  */
 package ru.zenlara.android;
 
@@ -64,14 +65,45 @@
         }
         // Month 3 is also what stage() gives when age() falls back to its default of 3 months.
         assertTrue(Ui.texts(activity).contains("3-й месяц • Сейчас"));
-        Ui.all(activity, "Открыть рекомендации").get(0).performClick();
-        Ui.all(activity, "Как это сделать").get(0).performClick();
+        openFirstTask(activity);
         assertTrue(Ui.texts(activity).contains("Как понять, что получилось"));
         Ui.click(activity, "Отметить выполненным");
         Ui.find(activity, "Снять отметку");
         Ui.click(activity, "⌂\nСегодня");
         // One ticked task out of the roadmap's 34 counts on the home screen.
         assertTrue(Ui.texts(activity).contains("1 из 34 задач отмечено"));
+        // A new activity reloads the saved state, so both the count and the tick must survive.
+        activity = Ui.start();
+        assertTrue(Ui.texts(activity).contains("1 из 34 задач отмечено"));
+        Ui.click(activity, "↗\nВзросление");
+        openFirstTask(activity);
+        Ui.find(activity, "Снять отметку");
+    }
+
+    // Opens the first task of the first recommendations on the roadmap screen, which the caller
+    // has already navigated to.
+    void openFirstTask(MainActivity activity) {
+        Ui.all(activity, "Открыть рекомендации").get(0).performClick();
+        Ui.all(activity, "Как это сделать").get(0).performClick();
+    }
+
+    @Test
+    public void untickingARoadmapTaskTakesItOffTheHomeCount() {
+        MainActivity activity = Ui.start();
+        Ui.click(activity, "↗\nВзросление");
+        openFirstTask(activity);
+        Ui.click(activity, "Отметить выполненным");
+        Ui.click(activity, "Снять отметку");
+        // Taking the mark back offers the tick again instead of leaving the task done.
+        Ui.find(activity, "Отметить выполненным");
+        Ui.click(activity, "⌂\nСегодня");
+        assertFalse(Ui.texts(activity).contains("1 из 34 задач отмечено"));
+        // The cleared state is what gets saved, so a new activity still shows the task unticked.
+        activity = Ui.start();
+        assertFalse(Ui.texts(activity).contains("1 из 34 задач отмечено"));
+        Ui.click(activity, "↗\nВзросление");
+        openFirstTask(activity);
+        Ui.find(activity, "Отметить выполненным");
     }
 
     @Test
@@ -91,6 +123,23 @@
         assertFalse(((CheckBox) Ui.find(activity, "Сделано")).isChecked());
         Ui.pick(activity, "Этап адаптации", 1);
         assertTrue(((CheckBox) Ui.find(activity, "Сделано")).isChecked());
+    }
+
+    @Test
+    public void aFirstDaysTickCanBeTakenBack() {
+        MainActivity activity = Ui.start();
+        Ui.click(activity, "Первые 72 часа вместе");
+        Ui.pick(activity, "Этап адаптации", 1);
+        // The box is looked up again after every click in case the screen is redrawn.
+        Ui.find(activity, "Сделано").performClick();
+        assertTrue(((CheckBox) Ui.find(activity, "Сделано")).isChecked());
+        Ui.find(activity, "Сделано").performClick();
+        assertFalse(((CheckBox) Ui.find(activity, "Сделано")).isChecked());
+        // The cleared tick must be saved too, not only the ticked one.
+        activity = Ui.start();
+        Ui.click(activity, "Первые 72 часа вместе");
+        Ui.pick(activity, "Этап адаптации", 1);
+        assertFalse(((CheckBox) Ui.find(activity, "Сделано")).isChecked());
     }
 
     @Test
@@ -127,6 +176,12 @@
         assertTrue(Ui.texts(activity).contains("ШАГ 1 ИЗ 3"));
         // After the basic has been viewed and the guide left, recording is enabled.
         assertTrue(Ui.find(activity, "Записать результат занятия").isEnabled());
+        // The viewed basic is remembered, so after a restart the same lesson can still be
+        // recorded.
+        activity = Ui.start();
+        Ui.click(activity, "◎\nТренировки");
+        Ui.all(activity, "Открыть занятие").get(1).performClick();
+        assertTrue(Ui.find(activity, "Записать результат занятия").isEnabled());
     }
 
     void record(MainActivity activity, String note) {
@@ -135,6 +190,28 @@
         Ui.pick(activity, "Как получилось", 2);
         Ui.field(activity, "Заметка (необязательно)").setText(note);
         Ui.click(activity, "Сохранить результат");
+    }
+
+    // The journal notes in the order shown; every note these tests write ends in " раз".
+    List<String> notes(MainActivity activity) {
+        return Ui.texts(activity).stream().filter(text -> text.endsWith(" раз")).toList();
+    }
+
+    @Test
+    public void twoResultsOnOneDayDoNotMakeTheLessonReady() {
+        MainActivity activity = Ui.start();
+        Ui.click(activity, "◎\nТренировки");
+        Ui.click(activity, "Начать посильный шаг");
+        record(activity, "первый раз");
+        record(activity, "второй раз");
+        // Both results fall on today, so the lesson still asks for another day.
+        assertTrue(Ui.texts(activity).contains("Повторить в другой день · Дома, В зале"));
+        assertFalse(Ui.texts(activity).contains("Получается уверенно · Дома, В зале"));
+        Ui.click(activity, "◎\nТренировки");
+        assertFalse(Ui.texts(activity).contains("Уровень 2 • Нашли общий язык"));
+        // Each result is still journaled even though together they count as one day.
+        Ui.click(activity, "Журнал результатов");
+        assertEquals(List.of("второй раз", "первый раз"), notes(activity));
     }
 
     @Test
@@ -157,8 +234,14 @@
         Ui.click(activity, "←");
         Ui.click(activity, "Журнал результатов");
         // The journal lists notes newest first.
-        assertEquals(List.of("второй раз", "первый раз"), Ui.texts(activity).stream().filter(text -> text.endsWith(" раз")).toList());
+        assertEquals(List.of("второй раз", "первый раз"), notes(activity));
         // Both journal entries name the same basic lesson.
         assertEquals(2, Ui.all(activity, "Отклик на кличку").size());
+        // A new activity reloads the saved state: the level and both results are still there.
+        activity = Ui.start();
+        Ui.click(activity, "◎\nТренировки");
+        assertTrue(Ui.texts(activity).contains("Уровень 2 • Нашли общий язык"));
+        Ui.click(activity, "Журнал результатов");
+        assertEquals(List.of("второй раз", "первый раз"), notes(activity));
     }
 }
